Paying for an order has no notion of a payment in progress. After confirming, the screen stays fully live: the confirm button, the method list and the back button all keep working, so a second confirmation sends a second payment request for the same order. When the request fails on the network side the user gets no feedback and no way to resend it. A missing or already paid order still gets a usable method list. The screen should show that a payment is underway, block duplicate or conflicting actions until it ends, and offer a limited retry after a network failure.

Today the confirm button's click handler scans listItems for the checked entry, builds a prompt from the entry's id and shows an OkDialog. Its okClick starts a new HttpAsyncTask with task id 0 against the order-pay endpoint. Nothing records that a request is running. The button stays enabled, the list still takes taps and the back button still calls goBack. If the user confirms, taps the button again and confirms again, okClick runs twice and two POST requests go out for the same order. Both results then reach onPostExecute case 0, so the user can see "支付已确认" and "该订单已支付" style messages side by side, and SysApplication.getInstance().close() plus goBack may run twice.

The failure path is worse. The listener's fail method is empty. When the request never completes (no network, timeout), the user sees nothing: no toast, no dialog, and the button looks just as it did before. The only option is to guess and tap again. For a payment screen that guesswork is exactly what should not happen.

A third gap sits in initView. The existing comment says it plainly: a finished order shows a toast and calls goBack, but the total and the list are still built. A null order skips only the total and then builds the list anyway. Because goBack probably only finishes the activity, the screen stays interactive until it is gone. Pressing confirm in that window with a null order would reach doInBackground, which calls order.getOrderId(). doInBackground also reads the static order when the request is built, not when the user confirmed. If another screen assigns PayActivity.order in between (both order screens do that before starting this activity), the request could carry a different order id than the one whose total is on screen.

I want one clear "paying" state that covers the life of a single payment request. A boolean field paying plus one method that switches the screen in and out of that state keeps every part consistent. Entering it disables pay_ok and listView and changes the button label to "支付中...". Leaving it re-enables both and restores the label saved in onCreate from pay_ok.getText(), so the label from the layout is never hard-coded here. A startPay method enters the state, captures the current order into a payingOrder field and starts the same task as today, with the same URL and task id 0. It returns early if paying is already true, which stops a second start even if two dialog confirmations arrive back to back.

I considered simply disabling the button inside okClick and re-enabling it in onPostExecute. That would leave the list, the back key and the retry path each keeping their own ad hoc flags. With one state, every place (the click handler, the item listener, the back button, onBackPressed, the result and the failure) asks the same question. The click handler also checks paying and shows "正在支付，请勿重复操作", which covers taps that land before the disabled state is drawn.

Back navigation during a payment matters because onPostExecute calls showToast and goBack on this activity. If the user leaves while the request runs, the result arrives for a screen that is already closing, and the user never learns whether the payment went through. So the back ImageView's click and an onBackPressed override both show "正在支付，请稍候" and return while paying is true. Otherwise they behave as before: goBack for the image, super.onBackPressed for the key. onBackPressed is public on the platform Activity, so the override is public too. BaseActivity probably does not make it final, but that still has to be checked.

Results for task 0 need to leave the state correctly. On status 0 I only clear the flag (paying = false) and keep the button disabled, because the screen is about to close through SysApplication close and goBack. Re-enabling the button for that instant would only invite another tap. On a non-zero status and on a JSONException the full state is left, so the user can pick again and resubmit after the server's message or "操作失败". Cases 1 and 2 are not started from this screen and stay as they are.

For failures, fail(0) leaves the paying state and opens an OkDialog with the prompt "提示：网络连接失败，支付未完成。是否重新提交？" and the buttons "关闭" and "重试". It reuses the same setListener call shape the confirm dialog already uses. Retry calls startPay again and counts the attempt. After three retries of one payment the dialog stops appearing and a toast "网络连接失败，请稍后再试" is shown instead, so a dead connection cannot turn into an endless chain of dialogs. The counter resets whenever the user confirms a payment from the normal confirmation dialog. fail probably runs on the UI thread like onPostExecute, which the dialog and button changes need; that is worth checking in HttpAsyncTask.

One risk with retrying is that a request may have reached the server even though the client saw a failure. The retry is always an explicit user choice behind a dialog, never automatic. It also sends the same order id through payingOrder, so the server can refuse an order it already finished, as its "already paid" messages suggest it does. Capturing the order at start also fixes the late read in doInBackground: it now reads payingOrder.getOrderId(), and its comment changes to match.

initView and the click handler share one rule for a payable order through isOrderPayable. A null order gives "信息不全!" and a finished one gives "该订单已支付，请勿重复操作", the same texts as today. In initView an unpayable order now disables pay_ok, calls goBack and returns before the list is built, so the total, the list and the adapter are only set up for an order that can be paid. The old comment describing the half-built screen gets replaced. The click handler runs the same check before looking for a checked entry. Finding the checked entry moves into getCheckedPayType. It keeps the rule "last checked entry wins, null if none" and returns null when listItems was never built. The confirm prompt switch and the dialog stay where they are.

The item listener ignores taps while paying. Otherwise a tap could change which method looks selected while the request for the earlier choice is running. Disabling listView should already prevent that, but the explicit check does not depend on how the list handles disabled state.

Two examples. Today, confirming Alipay, tapping the button again and confirming again starts two tasks with id 0, and the order is posted twice. With the change, the first confirmation sets paying to true and disables the button, and startPay refuses a second start, so exactly one request is sent. Today, confirming while the network is down runs fail(0), which does nothing, and the screen looks unchanged. With the change, the button is re-enabled and the retry dialog appears. Three retries in a row are allowed, and after the third failed retry the toast replaces the dialog.

A test should pin down several things. paying is false after onCreate for a payable order. startPay called twice starts only one task. onPostExecute with status 0 keeps pay_ok disabled, and with a non-zero status it re-enables pay_ok and restores the original label. fail(0) increments the retry count only through the dialog and stops offering the dialog once it reaches three. The order id sent is the one captured at start, even if PayActivity.order is reassigned before doInBackground runs. With PayActivity.order = null, initView returns without building an adapter and the confirm button is disabled.

@@ -45,6 +45,23 @@
 	private PayAdapter adapter;
 	private List<PayType> listItems;
 	private TextView tv_all_money;
+	/**
+	 * True from the moment a payment request is started until its result or failure arrives.
+	 */
+	private boolean paying = false;
+	/**
+	 * Label of the confirm button as loaded from the layout, restored when a request ends.
+	 */
+	private CharSequence payButtonText;
+	/**
+	 * The order captured when the current payment request was started.
+	 */
+	private Order payingOrder = null;
+	/**
+	 * How many times the current payment has been resent after a network failure.
+	 */
+	private int retryCount = 0;
+	private static final int MAX_RETRY = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +73,7 @@
 		pay_ok = (Button) findViewById(R.id.pay_ok);
 		tv_all_money = (TextView) findViewById(R.id.tv_all_money);
 		listView = (ListView) findViewById(R.id.list);
+		payButtonText = pay_ok.getText();
 		
 		init();
 	}
@@ -64,21 +82,28 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Leaving while a payment is running would hide its result from the user.
+				if(paying){
+					showToast("正在支付，请稍候");
+					return;
+				}
 				goBack();
 			}
 		});
 		pay_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				PayType payType = null;
+				if(paying){
+					showToast("正在支付，请勿重复操作");
+					return;
+				}
+				// A missing or already finished order is never submitted.
+				if(!isOrderPayable()){
+					return;
+				}
+				// If no entry is checked, payType stays null and the click does nothing.
+				PayType payType = getCheckedPayType();
 				String str = "";
-				// Scans every entry and keeps the last checked one; if none is checked, payType
-				// stays null and the click does nothing.
-				for(int i=0;i<listItems.size();i++){
-					if(listItems.get(i).isCleck()){
-						payType = listItems.get(i);
-					}
-				}
 				if(payType != null){
 					// The cases match the ids given in initView; any other id would leave the
 					// prompt empty.
@@ -98,8 +123,10 @@
 						
 						@Override
 						public void okClick() {
-							// Task id 0 selects the order-payment branch in each listener method.
-							new HttpAsyncTask(listener).execute(HttpTool.URL+"/api/order/pay",0);
+							// A fresh confirmation starts a new payment, so earlier retries no
+							// longer count.
+							retryCount = 0;
+							startPay();
 						}
 						
 						@Override
@@ -115,22 +142,100 @@
 		// 初始化各控件
 		initView();
 	}
+
+	/**
+	 * Shows a toast and returns false when the order is missing or already finished.
+	 */
+	private boolean isOrderPayable() {
+		if(order == null){
+			showToast("信息不全!");
+			return false;
+		}
+		if(Order.OrderStateFinish.equals(order.getStatus())){
+			showToast("该订单已支付，请勿重复操作");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Scans every entry and returns the last checked one, or null when none is checked or the
+	 * list has not been built.
+	 */
+	private PayType getCheckedPayType() {
+		PayType payType = null;
+		if(listItems == null){
+			return null;
+		}
+		for(int i=0;i<listItems.size();i++){
+			if(listItems.get(i).isCleck()){
+				payType = listItems.get(i);
+			}
+		}
+		return payType;
+	}
+
+	/**
+	 * Captures the current order and sends the payment request, unless one is already running.
+	 */
+	private void startPay() {
+		if(paying){
+			return;
+		}
+		payingOrder = order;
+		setPaying(true);
+		// Task id 0 selects the order-payment branch in each listener method.
+		new HttpAsyncTask(listener).execute(HttpTool.URL+"/api/order/pay",0);
+	}
+
+	/**
+	 * Enters or leaves the paying state: while paying, the confirm button and the list are
+	 * disabled and the button shows a progress label.
+	 */
+	private void setPaying(boolean value) {
+		paying = value;
+		pay_ok.setEnabled(!value);
+		listView.setEnabled(!value);
+		if(value){
+			pay_ok.setText("支付中...");
+		}else{
+			pay_ok.setText(payButtonText);
+		}
+	}
+
+	/**
+	 * Offers to resend the payment after a network failure, up to MAX_RETRY times in a row.
+	 */
+	private void showRetryDialog() {
+		if(retryCount >= MAX_RETRY){
+			showToast("网络连接失败，请稍后再试");
+			return;
+		}
+		OkDialog okDialog = new OkDialog(context,"提示：网络连接失败，支付未完成。是否重新提交？");
+		okDialog.setListener(new OkDialog.Listener() {
+			@Override
+			public void okClick() {
+				retryCount++;
+				startPay();
+			}
+			@Override
+			public void closeClick() {
+			}
+		}, "关闭","重试");
+		okDialog.show();
+	}
 	/**
 	 * 初始化各控件,加载view
 	 */
 	private void initView(){
-		// A finished order shows a toast and calls goBack, but the total and the list below are
-		// still set up; a null order skips only the total.
-		if(order!=null){
-			if(Order.OrderStateFinish.equals(order.getStatus())){
-				showToast("该订单已支付，请勿重复操作");
-				goBack();
-			}
-			tv_all_money.setText("￥" +order.getAllMoney());
-		}else{
-			showToast("信息不全!");
+		// A missing or finished order shows a toast, disables the confirm button and leaves
+		// without building the list, so it can never be submitted.
+		if(!isOrderPayable()){
+			pay_ok.setEnabled(false);
 			goBack();
-		}
+			return;
+		}
+		tv_all_money.setText("￥" +order.getAllMoney());
 		
 //		先创建支付方式列表
 		listItems = new ArrayList<PayType>();
@@ -161,12 +266,16 @@
 
 	/**
 	 * Clears every entry and then checks the tapped position. For example, tapping position 1
-	 * turns [true, false] into [false, true]. The adapter is then told to redraw.
+	 * turns [true, false] into [false, true]. The adapter is then told to redraw. Taps are
+	 * ignored while a payment is running.
 	 */
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		//item被点击时呼叫的方法
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int i, long arg3) {
+			if(paying){
+				return;
+			}
 			for(int j=0;j<listItems.size();j++){
 				listItems.get(j).setCleck(false);
 			}
@@ -194,18 +303,22 @@
 					// A status of 0 means success; any other value shows the server's message
 					// text.
 					if (json.getInt("status") == 0) {
+						// The button stays disabled, since the screen is about to close.
+						paying = false;
 						showToast("支付已确认");
 						// After a confirmed payment, closes the shared SysApplication instance and
 						// then leaves this screen.
 						SysApplication.getInstance().close();
 						goBack();
 					}else{
+						setPaying(false);
 						showToast("" + json.get("message"));
 					}
 		        }catch (JSONException e) {
 		            // Malformed JSON or a missing status key lands here and shows a generic
 		            // failure toast.
 		            e.printStackTrace();
+		            setPaying(false);
 		            showToast("操作失败");
 		        }
 				break;
@@ -242,6 +355,11 @@
 		}
 		@Override
 		public void fail(int taskId) {
+			// A failed payment request frees the screen again and offers to resend it.
+			if(taskId == 0){
+				setPaying(false);
+				showRetryDialog();
+			}
 			
 		}
 		@Override
@@ -250,9 +368,9 @@
 			case 0:	// 支付订单
 				httpParam.add("token", User.token);
 				httpParam.add("userId", User.user.getUserId());
-				// The order is read when the request is built, so the static field must still hold
-				// it at that time.
-				httpParam.add("orderId", order.getOrderId());
+				// Uses the order captured when the payment was started, so a later change of the
+				// static field does not redirect the request.
+				httpParam.add("orderId", payingOrder.getOrderId());
 				break;
 			case 1:	
 					httpParam.add("token", User.token);
@@ -287,4 +405,14 @@
 			return isPost;
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while a payment is running would hide its result from the user.
+		if(paying){
+			showToast("正在支付，请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
 }
